Requesting the FCM token fails badly. If Firebase is not initialized in the process, the request throws at application start-up. A failed request is logged only as a generic "Failed to retrieve" line, with no cause, and a cancelled request is logged the same way. An empty token is handed to listeners as if it were valid. If storing the token in settings throws, the exception escapes the completion callback on the main thread.

Every failure should be logged with a specific message and its cause. The app must not crash, and listeners should receive only usable tokens.

`requestToken` calls `FirebaseMessaging.getInstance()` inline. It then chains `getToken()` and reacts in one completion lambda. The lambda has three exits. A task that is not successful logs "Failed to retrieve current FCM Token!" at warning level. A null result logs "Null result for current FCM Token!" at info level. Any other result is posted to listeners through `mFCMEventDispatcher.postTokenResult(token)` and then written with `mSettings.setFcmToken(token)`.

The first problem comes before the lambda. `FirebaseMessaging.getInstance()` resolves the default Firebase app, and that lookup throws an `IllegalStateException` when no default app exists in the process. The application calls `FCMManager.getInstance(this).requestToken()` during start-up. Nothing between that call and Firebase catches the exception, so a missing or broken Firebase configuration takes the whole app down. Push messaging is an optional feature here and should not be able to do that. I will take the instance into a local inside a try block, catch `IllegalStateException`, log that Firebase is not initialized together with the cause, and return.

The second problem is the message itself. When `getToken()` fails, the task holds an exception that says why: no network, a service problem, a missing sender configuration. The present line discards it. The log should carry it.

The logger is used everywhere in this class with a tag and a string only. I have no evidence that it accepts a throwable, so I will not guess at an overload. I will add a small private static helper, `describeFailure`, that turns a throwable into one readable line. It writes the simple class name and the message, then walks the cause chain with " <- caused by " between entries. Wrapped task exceptions often hide the useful part in the cause, which is why the chain matters. A null throwable becomes "no cause reported", because a failed task may have no exception. The walk stops at five levels and also stops when an exception is its own cause, so an odd or cyclic chain cannot loop.

Cancellation is a separate case. A cancelled task is not successful, and its `getException()` is null. Today it therefore produces the same generic failure line as a real error. I will check `task.isCanceled()` first and log that the request was cancelled. With that check in front, the failure branch only sees real failures. Its message becomes "Failed to retrieve current FCM Token: " followed by the description.

Take a request whose task fails with an `IOException` saying "SERVICE_NOT_AVAILABLE". Today the log shows only "Failed to retrieve current FCM Token!". With the new lines it shows "Failed to retrieve current FCM Token: IOException: SERVICE_NOT_AVAILABLE". In a process where Firebase never initialized, today the app crashes with an uncaught `IllegalStateException`. With the new lines it logs "Cannot request FCM Token, Firebase is not initialized: IllegalStateException: …" and keeps running.

A null token stays a non-dispatching exit. Its log moves from info to warning, because it is a failed request and not a normal event. I will also treat a token that is empty or only whitespace as a failure. Today such a string passes the null check, is posted to every listener and is stored in settings, where it would probably stand in for a real token. Listeners will now see only non-empty tokens. That is a deliberate, visible change. Success still posts before saving, in the same order as today.

The third problem is the save. The completion listener runs on the main thread, so a `RuntimeException` from `setFcmToken` would crash the app after listeners had already received the token. I will wrap the call, catch `RuntimeException`, and log "Failed to save FCM Token in settings: " with the description. The save is the last statement in the lambda, so nothing after it is skipped.

Along the same line, the constructor assigns `mSettings` from `settingsManager.getSettings()` and never checks it. If that ever returns null, the failure only shows up later, as an NPE inside the token callback, far from its cause. I do not want to make construction throw. The service also reaches `getInstance`, and failing there is worse than losing persistence. Instead the constructor logs a warning naming the caller, and the callback skips the save with its own warning when `mSettings` is null. The field stays final, and the dispatcher registration order in the constructor is unchanged.

I considered adding a failure event so that listeners learn about errors. That needs a new method on the dispatcher and new listener interfaces, which belong to other classes, so it is out of scope here. The javadoc of `requestToken` currently says that a failure or a null token is only logged. I will rewrite it to list each failure case and to say plainly that listeners are not told about failures.

Tests should cover these cases. Without an initialized Firebase app, `requestToken` must return normally. A cancelled task must log the cancellation line, not the failure line. A failed task with a wrapped exception must show both the outer and inner class names. An empty or whitespace token must reach neither the dispatcher nor settings. Settings that throw from `setFcmToken` must not propagate the exception, and listeners must still have received the token. Finally, `describeFailure(null)` must return "no cause reported".

@@ -42,6 +42,8 @@
 		// -,- Prepare settings -,-
 		final APPSettingsManager settingsManager = APPSettingsManager.getInstance(context);
 		mSettings = settingsManager.getSettings();
+		if (mSettings == null)
+			Log.w(DTAG, "Settings unavailable while initializing from "+caller+", FCM token will not be persisted!");
 
 		Log.i(DTAG, "End Initializing from "+caller+" ...");
 	}
@@ -77,25 +79,42 @@
 	}
 
 	/**
-	 * Asynchronous. On success, listeners receive the token and it is stored in settings. A
-	 * failure or a null token is only logged.
+	 * Asynchronous. On success, listeners receive the token and it is stored in settings. Every
+	 * failure is only logged, with its cause: Firebase not initialized, a cancelled or failed
+	 * task, a null or empty token, or settings that cannot store the token. Listeners are not
+	 * notified of failures.
 	 */
 	public void requestToken() {
 		Log.i(DTAG, "Requesting FCM Token");
 
-		FirebaseMessaging
-				.getInstance()
+		final FirebaseMessaging messaging;
+		try {
+			messaging = FirebaseMessaging.getInstance();
+		} catch (IllegalStateException e) {
+			Log.w(DTAG, "Cannot request FCM Token, Firebase is not initialized: "+describeFailure(e));
+			return;
+		}
+
+		messaging
 				.getToken()
 				.addOnCompleteListener(task -> {
+					if (task.isCanceled()) {
+						Log.w(DTAG, "FCM Token request was cancelled!");
+						return;
+					}
 					if (!task.isSuccessful()) {
-						Log.w(DTAG, "Failed to retrieve current FCM Token!");
+						Log.w(DTAG, "Failed to retrieve current FCM Token: "+describeFailure(task.getException()));
 						return;
 					}
 
 					// Get current token
 					String token = task.getResult();
 					if (token == null) {
-						Log.i(DTAG, "Null result for current FCM Token!");
+						Log.w(DTAG, "Null result for current FCM Token!");
+						return;
+					}
+					if (token.trim().isEmpty()) {
+						Log.w(DTAG, "Empty result for current FCM Token!");
 						return;
 					}
 
@@ -103,7 +122,42 @@
 					mFCMEventDispatcher.postTokenResult(token);
 
 					// Save in settings
-					mSettings.setFcmToken(token);
+					if (mSettings == null) {
+						Log.w(DTAG, "FCM Token not saved, settings are unavailable!");
+						return;
+					}
+					try {
+						mSettings.setFcmToken(token);
+					} catch (RuntimeException e) {
+						Log.w(DTAG, "Failed to save FCM Token in settings: "+describeFailure(e));
+					}
 				});
 	}
+
+	/**
+	 * Builds a readable description of a failure, including its causes, for the log.
+	 * @param failure The failure, may be null when none was reported
+	 */
+	@Nonnull
+	private static String describeFailure(Throwable failure) {
+		if (failure == null)
+			return "no cause reported";
+
+		final StringBuilder sb = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0)
+				sb.append(" <- caused by ");
+			sb.append(current.getClass().getSimpleName());
+			final String message = current.getMessage();
+			if (message != null && !message.isEmpty())
+				sb.append(": ").append(message);
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
 }
